A product's expiry state is shown only as a background colour, which is hard to read for colour-blind users and can't be shown as text. Products should also give a short status text that always falls in the same band as the colour: expired, expiring soon, fresh, or good.

Today `getStatusColor` picks one of four colours from `getDaysUntilExpiry()`. Below zero gives red `#f8d7da`, up to 7 gives yellow `#fff3cd`, up to 30 gives green `#d4edda`, and anything else gives blue `#187CFF`. The thresholds 7 and 30 are bare literals inside that one expression. Nothing else in the class exposes the band, so a screen that wants to show a word next to the colour would have to copy both numbers and the comparison order. A copy like that would drift.

I want to name the two bounds as private constants and use them in `getStatusColor`. Then I add `getStatusLabel`, which walks the same comparisons in the same order and returns "Expired", "Expiring soon", "Fresh" or "Good". Both methods will read `getDaysUntilExpiry()` once into a local. The colour method currently calls it up to three times, and each call reads `System.currentTimeMillis`. A call that lands exactly on a day boundary could compare two different values. That is harmless today, but with one read the label and colour are computed from a single value each. I keep the constants private because nothing outside needs them, and exposing them would widen the public surface of a model class. Callers that use `getStatusColor` get the same colours for the same day counts.

The edge cases follow the truncation described on `getDaysUntilExpiry`. An expiry 36 hours ahead gives 1, so the colour is yellow and the label is "Expiring soon". An expiry 12 hours past gives 0, not -1, so it is also yellow and "Expiring soon", and only a full day past gives "Expired". At 7 days the result is still yellow and "Expiring soon", while 8 gives green and "Fresh". At 30 it is "Fresh", and 31 gives blue and "Good". The label is plain English text, unlike the date, which follows the device locale. Moving it to resources would be a separate step.

A test should pin the boundaries: -1, 0, 7, 8, 30 and 31 days. For each it should assert both the colour and the label, so the two can't disagree. The existing screen test that compares `getStatusColor` with the text colour should keep passing unchanged.

@@ -26,6 +26,13 @@
     public final boolean isExpired;
     public final boolean status;
 
+    /**
+     * Inclusive upper bounds, in whole days left, of the "expiring soon" (yellow) and "fresh"
+     * (green) bands shared by getStatusColor and getStatusLabel.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int FRESH_DAYS = 30;
+
     public Product(String id, String name, String description, String category, long expiryDate, boolean isExpired, boolean status) {
         this.id = id;
         this.name = name;
@@ -37,7 +44,15 @@
     }
 
     // Red once expired, yellow within a week, green within a month, blue otherwise.
-    public final int getStatusColor() { return getDaysUntilExpiry() < 0 ? Color.parseColor("#f8d7da") : (getDaysUntilExpiry() <= 7 ? Color.parseColor("#fff3cd") : (getDaysUntilExpiry() <= 30 ? Color.parseColor("#d4edda") : Color.parseColor("#187CFF"))); }
+    public final int getStatusColor() { int days = getDaysUntilExpiry(); return days < 0 ? Color.parseColor("#f8d7da") : (days <= EXPIRING_SOON_DAYS ? Color.parseColor("#fff3cd") : (days <= FRESH_DAYS ? Color.parseColor("#d4edda") : Color.parseColor("#187CFF"))); }
+    /**
+     * Short text for the same band as getStatusColor, so the status can be read without relying
+     * on colour alone: "Expired", "Expiring soon", "Fresh" or "Good".
+     */
+    public final String getStatusLabel() { int days = getDaysUntilExpiry();
+        if (days < 0) return "Expired";
+        if (days <= EXPIRING_SOON_DAYS) return "Expiring soon";
+        return days <= FRESH_DAYS ? "Fresh" : "Good"; }
     /**
      * Integer division truncates toward zero, so an expiry 36 hours ahead gives 1 and one 12 hours
      * past gives 0, not -1; a product turns negative, and red, only after a full day past expiry.
